The plug-in test class repeats the same plumbing in nearly every test. The haste lookup, the Steve tab-completion call, the console capture and the "run something, then check the last message" pattern are each spelled out in full several times. That makes the actual expectations hard to read. The log capture in the stop test also leaves its handler attached to the shared SocialLife logger if the run fails partway. I want each test to read as its expectations, with no boilerplate, and with every current check kept exactly as strict as it is now.

Most tests in this class follow the same few shapes, and each repeats the mechanics inline. The two haste tests fetch `player("Steve").getPotionEffect(PotionEffectType.FAST_DIGGING)` three times between them. The tab-completion test calls `server.tabComplete(player("Steve"), ...)` three times inside `assertEquals`. The permission test runs a command and then asserts `last("Steve")` three times in a row. The console part builds a list by hand and dispatches two commands into it. None of these differences matter to what is being tested, so each belongs in a small private helper at the bottom of the class.

The stop test has a real weakness beyond repetition. It adds a `StreamHandler` to `Logger.getLogger("SocialLife")`, calls `run("stop")`, then flushes and removes the handler. If `run` throws, the removal never happens. Loggers are global in the JVM, so the handler stays attached for every later test in the same run and keeps buffering into a stream nobody reads. I move the capture into a helper that wraps the run in try/finally. The handler is then flushed and removed whether the lines succeed or not, and the helper returns the captured text. The test becomes a single `assertTrue(logDuring("stop").contains("Database connection closed"))`. The substring it checks does not change.

For haste I add `haste(String name)`, which returns the fast-digging effect or null. The moving test keeps its local `PotionEffect haste` variable. Java keeps method and variable names in separate namespaces, so `PotionEffect haste = haste("Steve");` compiles, and the duration and amplifier checks stay exactly as they are. In the same-world test both `assertNull` lines become `assertNull(haste("Steve"))`. Take Alex in the mining world, Bob at x 1 and Steve at x 2. The old line returned null from `getPotionEffect`, and the new helper returns that same null, because it makes the identical call. The helper only shortens the path to it.

For tab completion I do not know the exact return type of `server.tabComplete`. I only know it compares equal to a `List` of strings. So I avoid a helper that returns it. Instead I write `assertCompletes(List<String> expected, String line)`, which calls `assertEquals(expected, server.tabComplete(player("Steve"), line))` itself. Every completion in this class is asked as Steve, so hard-coding Steve is honest. It also keeps the three calls short enough to read at a glance: "friends tp a" expects ask and accept, "friends tp ask " expects Steve, and "sl home u" expects uninvite.

For the "run, then look at the last message" pattern I add `assertLastAfter(String name, String expected, String... lines)`. It forwards the lines to `run` and then asserts `last(name)`. `run` already accepts one or several strings in this class, so forwarding a varargs array is the same call shape. The quit test's run and check become one line. The three permission refusals become one call each, and the third keeps both of its lines, "Steve: /sl" and "click Steve 15", in the same order.

I leave the join test alone. It checks two players after one run, and squeezing it into the helper would mean one helper call plus a stray `assertEquals`. That reads worse than the original, not better.

In the permission test, the original checks `assertNull(player("Steve").getOpenInventory())` before the homes-features message. After the rewrite the helper asserts the message first, and the null-inventory check follows. Both are state inspections after the same run, and neither changes server state, so their order does not affect what passes or fails. The only difference is which failure is reported first if both break.

For the console I add `consoleReplies(String... commands)`. It creates the list, dispatches each command with `console::add` exactly as the test does now, and returns the list. Take "sl" and "friends list": today the list ends up holding two copies of "§cThis command can only be executed by a player!", and after the rewrite the helper returns the same two strings in the same order. The test names the refusal text once in a local and compares against `List.of(refusal, refusal)`. The comment about the lambda sender and translated colour codes moves onto the helper, because that is now where the lambda lives. I also reword the stop test's logging comment so it mentions the finally block, since the old wording about removal would no longer describe where it happens.

I consider pushing these helpers up into `ServerTest`, since other test classes might want them. I decide against it for now. That class belongs to the wider test suite, and changing it affects every subclass. `haste` and the Steve-only completion helper are also specific to what this class tests. If another test class turns out to need them, moving them up later is easy.

I also consider parameterised tests for the three permission refusals and the three completions. JUnit's params module may not be on the test classpath, and adding a dependency for six rows is out of proportion. Plain helpers keep the same tests with the same names and the same reports.

Imports stay as they are. `Logger`, `StreamHandler`, `SimpleFormatter`, `ByteArrayOutputStream` and `ArrayList` move into the helpers but are still used. `PotionEffect` and `PotionEffectType` are used by `haste`, and `List` by the completion and console helpers. Nothing outside the class changes, and every test method keeps its name, so test reports look the same.

The one behavioural change is the finally block in the log capture. If `run("stop")` throws, the handler still comes off the SocialLife logger, and the exception still propagates and fails the test as before. Every assertion that existed remains with the same expected values, so no check becomes looser.

@@ -42,15 +42,7 @@
 
     @Test
     void stopClosesDatabase() {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        // A handler on the SocialLife logger captures output in memory. It is flushed because
-        // StreamHandler buffers, and then removed so it does not outlive the test.
-        Logger.getLogger("SocialLife").addHandler(handler);
-        run("stop");
-        handler.flush();
-        Logger.getLogger("SocialLife").removeHandler(handler);
-        assertTrue(log.toString().contains("Database connection closed"));
+        assertTrue(logDuring("stop").contains("Database connection closed"));
     }
 
     @Test
@@ -66,8 +58,7 @@
     @Test
     void quitTellsOnlineFriends() {
         befriend("Steve", "Alex");
-        run("quit Steve");
-        assertEquals("Steve left the server!", last("Alex"));
+        assertLastAfter("Alex", "Steve left the server!", "quit Steve");
     }
 
     @Test
@@ -76,7 +67,7 @@
         // Haste is expected for 100 ticks at amplifier 1, which is level II because amplifiers
         // count from zero.
         run("move Steve 5 64 0");
-        PotionEffect haste = player("Steve").getPotionEffect(PotionEffectType.FAST_DIGGING);
+        PotionEffect haste = haste("Steve");
         assertEquals(100, haste.getDuration());
         assertEquals(1, haste.getAmplifier());
         // The friend lookup leaves nothing open, so another program can still write the file.
@@ -89,11 +80,11 @@
         // Alex is moved to the mining world, and Bob, who is not a friend, stands 1 block from
         // Steve. Neither gives Steve haste.
         run("join Bob", "move Alex 0 64 0 mining", "move Bob 1 64 0", "move Steve 2 64 0");
-        assertNull(player("Steve").getPotionEffect(PotionEffectType.FAST_DIGGING));
+        assertNull(haste("Steve"));
         // Back in the same world, Steve at x 11 is 11 blocks from Alex and gets nothing. Together
         // with the 5-block case, this puts the range between 5 and 11.
         run("move Alex 0 64 0 world", "move Steve 11 64 0");
-        assertNull(player("Steve").getPotionEffect(PotionEffectType.FAST_DIGGING));
+        assertNull(haste("Steve"));
     }
 
     @Test
@@ -101,31 +92,72 @@
         run("join Steve");
         // Subcommands are filtered by the typed prefix. An empty word after ask lists online
         // players, and only Steve is online.
-        assertEquals(List.of("ask", "accept"), server.tabComplete(player("Steve"), "friends tp a"));
-        assertEquals(List.of("Steve"), server.tabComplete(player("Steve"), "friends tp ask "));
-        assertEquals(List.of("uninvite"), server.tabComplete(player("Steve"), "sl home u"));
+        assertCompletes(List.of("ask", "accept"), "friends tp a");
+        assertCompletes(List.of("Steve"), "friends tp ask ");
+        assertCompletes(List.of("uninvite"), "sl home u");
     }
 
     @Test
     void refusesConsoleAndPlayersWithoutNodes() {
-        List<String> console = new ArrayList<>();
-        // The console sender is a lambda adding each message to a list, so both refusals are
-        // captured with their colour codes translated.
-        server.dispatchCommand(console::add, "sl");
-        server.dispatchCommand(console::add, "friends list");
-        assertEquals(List.of("§cThis command can only be executed by a player!", "§cThis command can only be executed by a player!"), console);
+        // Both console commands are refused with the same translated message.
+        String refusal = "§cThis command can only be executed by a player!";
+        assertEquals(List.of(refusal, refusal), consoleReplies("sl", "friends list"));
         run("join Steve");
         // The attachments set the add node and the home wildcard to false. The add command, the
         // home subcommand and the menu's homes button are then each refused with their own
         // message, and no menu opens.
         player("Steve").addAttachment(null, "sociallife.friend.add", false);
         player("Steve").addAttachment(null, "sociallife.home.*", false);
-        run("Steve: /friends add Alex");
-        assertEquals("You don't have permission to add friends!", last("Steve"));
-        run("Steve: /sl home list");
-        assertEquals("You don't have permission to use home commands!", last("Steve"));
-        run("Steve: /sl", "click Steve 15");
+        assertLastAfter("Steve", "You don't have permission to add friends!", "Steve: /friends add Alex");
+        assertLastAfter("Steve", "You don't have permission to use home commands!", "Steve: /sl home list");
+        assertLastAfter("Steve", "You don't have permission to use home features!", "Steve: /sl", "click Steve 15");
         assertNull(player("Steve").getOpenInventory());
-        assertEquals("You don't have permission to use home features!", last("Steve"));
+    }
+
+    /** Runs the lines and returns what the SocialLife logger printed meanwhile. */
+    private String logDuring(String... lines) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        // A handler on the SocialLife logger captures output in memory. It is flushed because
+        // StreamHandler buffers, and removed in finally so it does not outlive the test even
+        // when a line fails.
+        Logger logger = Logger.getLogger("SocialLife");
+        logger.addHandler(handler);
+        try {
+            run(lines);
+        } finally {
+            handler.flush();
+            logger.removeHandler(handler);
+        }
+        return log.toString();
+    }
+
+    /** Returns the haste effect the named player has, or null when there is none. */
+    private PotionEffect haste(String name) {
+        return player(name).getPotionEffect(PotionEffectType.FAST_DIGGING);
+    }
+
+    /** Checks the completions Steve is offered for the typed line. */
+    private void assertCompletes(List<String> expected, String line) {
+        assertEquals(expected, server.tabComplete(player("Steve"), line));
+    }
+
+    /** Runs the lines, then checks the last message the named player received. */
+    private void assertLastAfter(String name, String expected, String... lines) {
+        run(lines);
+        assertEquals(expected, last(name));
+    }
+
+    /**
+     * Dispatches each command as the console and returns its messages in order. The console
+     * sender is a lambda adding each message to a list, so refusals are captured with their
+     * colour codes translated.
+     */
+    private List<String> consoleReplies(String... commands) {
+        List<String> console = new ArrayList<>();
+        for (String command : commands) {
+            server.dispatchCommand(console::add, command);
+        }
+        return console;
     }
 }
